Reading a memory block through the debugger's memory service is all or nothing. When a requested range is only partly readable, for example because it runs past the end of a mapped area, the whole request fails. The memory view then shows nothing, even for the bytes that could be read. The service should return every byte it can read and mark the others as unreadable. A request should still fail when none of its bytes can be read. A write that fails partway may already have changed part of the target, so views should be told to refresh in that case too.

Today `getMemory` makes a single `readMemory` call on the location for the whole block of `wordSize * count` bytes. If that call throws a `CSpyException`, the data request monitor fails with code 10005 and the exception's message. Only when the call succeeds does it wrap each byte in a `MemoryByte` flagged `READABLE | WRITABLE`. There is no middle ground. One inaccessible byte anywhere in the block throws away every byte around it. A memory rendering asks for blocks of a fixed size around whatever address the user scrolls to, so blocks that straddle the edge of a mapped region are common, and each of them comes back as a failed request instead of a partly filled one.

`MemoryByte` already has the means to express partial results, because each byte carries its own flags. A byte without `READABLE` is shown by the memory view as unreadable, while its neighbours keep their values. The class comment even says memory is "read and written byte by byte", which is not what the code does. The cure is to keep the fast path of one block read and fall back only when it fails. The fallback reads each byte on its own from the same start location, keeps those that succeed, and marks those that throw as value 0 with no flags.

I keep the single block read as the first attempt because it is one round trip to the debug session for the common case. Reading byte by byte unconditionally would multiply the cost of every refresh by the block size. A binary split of the failing range would make fewer calls, but it is more code, and the fallback only runs for blocks that already failed, so per-byte reads are simple enough and cost little. The fallback needs the same start location the block read used. I therefore compute `location(address, offset)` once and derive each byte's location with `copy().add(i)`. That is the same call shape `location()` already uses for `CSpyDsfAddress`, so the start location itself is never changed and the zone of the address is kept.

When not a single byte can be read, the request should fail exactly as it does today, with code 10005 and the message of the original block exception. An address that is invalid as a whole then still gives an error rather than a block of blank bytes, and callers that rely on failure for unmapped addresses see no difference. The helper returns null in that case, and `getMemory` reports the exception it caught from the block read. The error the user sees is therefore the one for the whole request, not the one from the last single byte tried.

Here is an example, assuming memory is mapped up to but not including 0x2000. A request for 4 bytes at 0x1FFE with offset 0 and word size 1 fails as a whole today. Under the new code the block read throws, and the fallback reads 0x1FFE and 0x1FFF successfully, so those two bytes come back with their values and flags `READABLE | WRITABLE`. The bytes at 0x2000 and 0x2001 come back as 0 with no flags, and the request succeeds. A request for 4 bytes at 0x3000, entirely unmapped under the same assumption, still fails with code 10005. That is what happens today, only after four extra single-byte attempts.

The flag combination `READABLE | WRITABLE` is now needed in two places, the block path and the per-byte path. I give it a single private constant so the two paths cannot drift apart. Unreadable bytes get flags 0. I do not guess that they are writable, because a byte the target refuses to read is unlikely to accept a write, and the memory view would otherwise offer editing on it.

Writes have a related gap. `write` sends the whole buffer with one `writeMemory` call and dispatches `CSpyMemoryChangedEvent` only on success. A write that crosses into an unwritable area may well have stored its first bytes before the exception, though that depends on the session and has to be assumed. If so, the target has changed but no event goes out. Listeners keep stale data, and the stack service and the stack frame view model both react to this event. Dispatching the event before failing the request costs one extra refresh in the case where nothing was written, which is harmless. I keep the failure itself as it is, with code 10005 and the same formatted message. Only the event is new on that path, and the class comment has to say so.

Callers will notice two differences. `getMemory` now succeeds for partly readable ranges, with unreadable bytes flagged 0 instead of the request failing. A failed `setMemory` or `fillMemory` now also dispatches `CSpyMemoryChangedEvent` for the context. Both go through the shared `write`, so they behave alike. Listeners that handle the event today, such as `CSpyStackService.eventDispatched`, only refresh on it, so an extra event after a failure fits what they already do.

There are a few edge cases. A zero-length request reads an empty array. If that ever threw, the fallback would find no readable byte and fail as before. If `readMemory` partly fills the buffer before it throws, that does not matter, because the fallback reads every byte again instead of trusting the buffer. The context check still runs first, so a foreign context fails with 10002 before any read and the fallback never sees it. Everything still runs on the executor thread that called `getMemory`, as the block read did, so no threading changes are needed.

The class comment currently claims byte-by-byte access and an event "after every write made here". I reword it to describe the block read with a per-byte fallback, and to say that the event follows every attempted write, including a failed one.

A test should pin down three things. A fully readable block gives all bytes with `READABLE | WRITABLE` and uses one block read. A block with an unreadable tail gives the readable prefix with its values and the tail with flags 0, and the request succeeds. A block with no readable byte fails with code 10005 and the message of the block read's exception. For writes, a session whose `writeMemory` throws should produce both a failed request monitor and a `CSpyMemoryChangedEvent` on the program context.

@@ -24,9 +24,11 @@
 import org.osgi.framework.BundleContext;
 
 /**
- * Target memory of the session's program, read and written byte by byte through the locations of
- * the debug session. A {@link CSpyMemoryChangedEvent} is dispatched when the debug session reports
- * changed memory and after every write made here.
+ * Target memory of the session's program, read and written through the locations of the debug
+ * session. A block that cannot be read as a whole is read again byte by byte, so that the readable
+ * bytes are still returned and the others are marked as unreadable. A {@link CSpyMemoryChangedEvent}
+ * is dispatched when the debug session reports changed memory and after every write attempted here,
+ * also a failed one, since part of the block may already have reached the target.
  */
 public class CSpyMemoryService extends AbstractDsfService implements IMemory, IEventListener {
 
@@ -40,6 +42,11 @@
 	}
 
 	private static final Logger logger = Logger.getLogger(CSpyMemoryService.class);
+
+	/**
+	 * Flags of a byte that could be read.
+	 */
+	private static final byte ACCESSIBLE = (byte) (MemoryByte.READABLE | MemoryByte.WRITABLE);
 
 	protected CSpyCommandControlService commandControl;
 
@@ -101,15 +108,21 @@
 			return;
 		}
 		byte[] bytes = new byte[wordSize * count];
+		ICSpyLocation start = location(address, offset);
+		MemoryByte[] result;
 		try {
-			location(address, offset).readMemory(bytes);
+			start.readMemory(bytes);
+			result = new MemoryByte[bytes.length];
+			for (int i = 0; i < bytes.length; i++) {
+				result[i] = new MemoryByte(bytes[i], ACCESSIBLE);
+			}
 		} catch (CSpyException e) {
-			DSFUtils.failRequest(drm, 10005, e.getMessage(), true, e);
-			return;
-		}
-		MemoryByte[] result = new MemoryByte[bytes.length];
-		for (int i = 0; i < bytes.length; i++) {
-			result[i] = new MemoryByte(bytes[i], (byte) (MemoryByte.READABLE | MemoryByte.WRITABLE));
+			// The block reaches into memory that cannot be read; keep what can be read byte by byte.
+			result = readEachByte(start, bytes.length);
+			if (result == null) {
+				DSFUtils.failRequest(drm, 10005, e.getMessage(), true, e);
+				return;
+			}
 		}
 		drm.setData(result);
 		drm.done();
@@ -143,6 +156,8 @@
 		try {
 			location(address, offset).writeMemory(bytes);
 		} catch (CSpyException e) {
+			// Part of the block may have been written before the failure.
+			getSession().dispatchEvent(new CSpyMemoryChangedEvent(context), getProperties());
 			DSFUtils.failRequest(rm, 10005,
 					MessageFormat.format(MessagesDsf.CSpyMemoryService_FailedWriteErrorText, address.add(offset).toHexAddressString()),
 					true, e);
@@ -175,4 +190,24 @@
 		long value = new BigInteger(address.toHexAddressString().substring(2), 16).longValue();
 		return commandControl.getCSpySession().createLocation(value + offset);
 	}
+
+	/**
+	 * Reads length bytes one at a time from the start location. A byte that cannot be read is zero
+	 * and carries no flags. Returns null when not a single byte can be read.
+	 */
+	private MemoryByte[] readEachByte(ICSpyLocation start, int length) {
+		MemoryByte[] result = new MemoryByte[length];
+		byte[] single = new byte[1];
+		boolean anyReadable = false;
+		for (int i = 0; i < length; i++) {
+			try {
+				start.copy().add(i).readMemory(single);
+				result[i] = new MemoryByte(single[0], ACCESSIBLE);
+				anyReadable = true;
+			} catch (CSpyException e) {
+				result[i] = new MemoryByte((byte) 0, (byte) 0);
+			}
+		}
+		return anyReadable ? result : null;
+	}
 }
